Confirming the agreement dialog on the login select screen does not count as agreeing. The checkbox stays unticked, so every later tap on a login route shows the dialog again, even seconds after the user accepted. The phone-login button's dialog route also opens the phone registration screen without the `isBinDing` extra that its direct route sends, so the two ways in are not equivalent. After the dialog is confirmed, the agreement should be ticked and stay ticked. Every route should open exactly the same screen, with the same extras, whether the box was ticked beforehand or the dialog was confirmed.

Today `onClick` handles the three login routes (`PhoneLogin`, `iv_login`, `iv_phone`) the same way, except that `PhoneLogin` also shows a toast before the dialog. If `agreed` is false, it calls `showAgreeTips` with an anonymous `AgreementCallback` and returns. If `agreed` is true, it builds the intent inline and starts it.

The dialog's `Function0` only calls `callback.onAgreed()`. The comment above it says so outright: confirming does not set `agreed` or tick the checkbox, so the next tap shows the dialog again. A user who has explicitly accepted the terms in the dialog is asked again on the very next tap. The screen also keeps showing an unticked box that contradicts what they just did.

The second problem comes from each route writing its intent twice, once for each path. `iv_login` and `iv_phone` happen to agree between their two copies. `PhoneLogin` does not. Its direct path puts `isBinDing` = false, but its dialog callback creates a bare intent to `RegisterInputPhoneActivity` with no extras at all. The header comment promises that confirming the dialog "opens the same screen directly". For this route the screen is the same but the intent is not. Whatever default the registration screen applies to a missing `isBinDing` is then what decides its behaviour, instead of this screen.

Both faults come from the same place. The decision "agreed already, or ask first" is repeated per route, and the dialog route is treated as a one-off rather than as a way of agreeing. So I want one place that makes the decision and one place that records the agreement. I also want each route's target written once and used by both paths.

Concretely, confirming the dialog marks the agreement: it sets `agreed` to true and ticks `mCheckBox`. The checkbox listener already writes `isChecked` into `agreed`, so ticking the box alone would normally be enough. I still set `agreed` directly first. `setChecked(true)` on a box that is already checked does not fire the listener, and the flag should not depend on that detail. A small helper runs the callback at once when `agreed` is true and otherwise goes through `showAgreeTips`. Two more helpers build and start the intents: one for `RegisterInputPhoneActivity` with `isBinDing` false, one for `ZimSexSelectActivity` with the `phone` extra. Every route then passes a callback that calls one of them, and `PhoneLogin` and `iv_phone` share the same opener.

I considered only adding `agreed = true` inside the dialog's `invoke` and the missing `putExtra` in the `PhoneLogin` callback. That is the smallest correction, but it leaves three pairs of duplicated intent code, and drift between those pairs is exactly how the missing extra happened. I also considered making `showAgreeTips` itself check `agreed`. That would change what the method does for any other caller that expects it to always show the dialog. A separate helper keeps `showAgreeTips` meaning "show the dialog" and only changes what confirming it does.

The `PhoneLogin` toast stays as it is. It is shown only when `agreed` is false, before the dialog, exactly as now. The helper then shows the dialog because `agreed` is still false at that moment. The `iv_login` route keeps reading `phone` when the callback runs, not when the button is tapped. On the dialog route, a `LoginPhoneEvent` that arrives while the dialog is open is still reflected in the extra, as the existing comment says. I keep that comment in the sex-select opener, together with the note that `phone` holds the empty string until an event arrives. With all intents built in helpers, the `final Intent intent;` local at the top of `onClick` is no longer used, so it goes.

One case needs a thought: the user ticks the box, then unticks it. The listener sets `agreed` back to false, and the next tap shows the dialog again. That is right, because unticking is an explicit withdrawal. If the user then confirms the dialog, the box is ticked again and the flag follows. Another case: the dialog is dismissed without confirming. The callback never runs, nothing is marked, and the box stays as it was, the same as today.

Example one. The box is unticked, the user taps `PhoneLogin` and confirms. Today the toast appears, then the dialog. Confirming starts `RegisterInputPhoneActivity` with no `isBinDing` extra, and `agreed` is still false with the box unticked. Under the new lines, the toast and dialog appear the same way. Confirming ticks the box, sets `agreed` to true, and starts `RegisterInputPhoneActivity` with `isBinDing` = false, the same intent the direct path sends.

Example two continues from there. The user comes back and taps `iv_login`. Today `agreed` is false, so the dialog appears a second time and, once confirmed, opens `ZimSexSelectActivity` with `phone`. Under the new lines, `agreed` is true, so `ZimSexSelectActivity` opens immediately with `phone` set to the current value, which is the empty string if no `LoginPhoneEvent` has arrived.

Several comments become false and need mending. The comment in `showAgreeTips` describes the old behaviour. The header's sentence about confirming the dialog should say that it ticks the box and opens the same screen with the same extras. The comment in `onCreate` says every route "needs the box ticked or the dialog confirmed", and it should say that confirming the dialog now ticks the box. The `onClick` signature, the `AgreementCallback` interface and `onKeyDown` are untouched. The back-key test and the binding classes that reference this activity are therefore unaffected.

A test should pin down four things. With the box unticked, `PhoneLogin` shows the dialog and starts nothing. Confirming it starts `RegisterInputPhoneActivity` with `isBinDing` false, ticks `mCheckBox` and leaves `agreed` true. A following tap on `iv_login` starts `ZimSexSelectActivity` directly without another dialog. Unticking the box brings the dialog back. Driving the confirmation probably means reaching the dialog through the fragment manager and invoking its confirm action, which still has to be checked against how `AgreeTipsDialog` exposes it.

@@ -3,8 +3,9 @@
  * also sends a device activation request. onCreate binds the views, registers with EventBus,
  * tracks the agreement checkbox in agreed, and shows the app name and logo. It calls
  * activateDevice until a successful response has set isFirstActivate. onClick checks agreed before
- * each login route; when it is false, it shows AgreeTipsDialog, and confirming that dialog opens
- * the same screen directly. A LoginPhoneEvent hides the log-in text and stores a phone number that
+ * each login route; when it is false, it shows AgreeTipsDialog, and confirming that dialog ticks
+ * the agreement box and opens the same screen, with the same extras, that a ticked box would have
+ * opened. A LoginPhoneEvent hides the log-in text and stores a phone number that
  * the sex-selection route forwards as an extra.
  */
 package com.cyvirex.date.ui.activity.register;
@@ -91,18 +92,57 @@
      * @param callback 成功回调
      * 点击登录触发 */
     private void showAgreeTips(AgreementCallback callback) {
-        // Confirming in the dialog runs the callback but does not set agreed or tick the checkbox,
-        // so the next tap on a login route shows the dialog again.
+        // Confirming in the dialog counts as agreeing: the checkbox is ticked and agreed is set
+        // before the callback runs, so later taps on a login route go straight through.
         agreeTipsDialog = new AgreeTipsDialog(new Function0<kotlin.Unit>() {
             
             @Override
             public kotlin.Unit invoke() {
+                markAgreed();
                 callback.onAgreed();
                 return null;
             }
         });
         
         agreeTipsDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Records a confirmed agreement. agreed is set directly as well, because ticking a box that is
+     * already checked does not reach the checkbox listener.
+     */
+    private void markAgreed() {
+        agreed = true;
+        mCheckBox.setChecked(true);
+    }
+
+    /**
+     * Runs callback at once when the agreement is ticked, otherwise only after the user confirms
+     * the agreement dialog, so both ways open the same screen.
+     */
+    private void runAfterAgreement(AgreementCallback callback) {
+        if (agreed) {
+            callback.onAgreed();
+            return;
+        }
+        showAgreeTips(callback);
+    }
+
+    /** Opens phone registration for a new login, not for binding. */
+    private void openPhoneRegister() {
+        Intent intent = new Intent(ZimLoginSelectActivity.this, RegisterInputPhoneActivity.class);
+        intent.putExtra("isBinDing", false);
+        startActivity(intent);
+    }
+
+    /** Opens sex selection, forwarding the phone number received so far. */
+    private void openSexSelect() {
+        Intent intent = new Intent(ZimLoginSelectActivity.this, ZimSexSelectActivity.class);
+        // phone is read when this runs, so on the dialog route an event that arrives while the
+        // dialog is open is reflected in the extra. It holds the empty string until a
+        // LoginPhoneEvent has arrived.
+        intent.putExtra("phone", phone);
+        startActivity(intent);
     }
 
     /**
@@ -204,7 +244,6 @@
     @OnClick({R.id.boy, R.id.girl, R.id.privacy, R.id.protocol, R.id.text_log_in, R.id.iv_phone,
             R.id.iv_login, R.id.PhoneLogin})
     public void onClick(View view) {
-        final Intent intent;
         
         switch (view.getId()) {
             case R.id.PhoneLogin: {
@@ -214,58 +253,31 @@
                             this,
                             "请先勾选协议", Toast.LENGTH_SHORT)
                             .show();
-                    showAgreeTips(new AgreementCallback() {
-                        
-                        @Override
-                        public void onAgreed() {
-                            Intent intent = new Intent(ZimLoginSelectActivity.this, RegisterInputPhoneActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    return;
                 }
-                Intent phoneRegisterIntent = new Intent(this, RegisterInputPhoneActivity.class);
-                phoneRegisterIntent.putExtra("isBinDing", false);
-                startActivity(phoneRegisterIntent);
+                runAfterAgreement(new AgreementCallback() {
+                    @Override
+                    public void onAgreed() {
+                        openPhoneRegister();
+                    }
+                });
                 break;
             }
             case R.id.iv_login: {
-                if (!agreed) {
-                    showAgreeTips(new AgreementCallback() {
-                        
-                        @Override
-                        public void onAgreed() {
-                            Intent intent = new Intent(ZimLoginSelectActivity.this, ZimSexSelectActivity.class);
-                            // phone is read when the dialog is confirmed, so an event that arrives
-                            // while the dialog is open is reflected in the extra.
-                            intent.putExtra("phone", phone);
-                            startActivity(intent);
-                        }
-                    });
-                    return;
-                }
-                
-                intent = new Intent(this, ZimSexSelectActivity.class);
-                // phone holds the empty string until a LoginPhoneEvent has arrived.
-                intent.putExtra("phone",phone);
-                startActivity(intent);
+                runAfterAgreement(new AgreementCallback() {
+                    @Override
+                    public void onAgreed() {
+                        openSexSelect();
+                    }
+                });
                 break;
             }
             case R.id.iv_phone: {
-                if (!agreed) {
-                    showAgreeTips(new AgreementCallback() {
-                        @Override
-                        public void onAgreed() {
-                            Intent intent = new Intent(ZimLoginSelectActivity.this, RegisterInputPhoneActivity.class);
-                            intent.putExtra("isBinDing", false);
-                            startActivity(intent);
-                        }
-                    });
-                    return;
-                }
-                intent = new Intent(this, RegisterInputPhoneActivity.class);
-                intent.putExtra("isBinDing", false);
-                startActivity(intent);
+                runAfterAgreement(new AgreementCallback() {
+                    @Override
+                    public void onAgreed() {
+                        openPhoneRegister();
+                    }
+                });
                 break;
             }
             // The two terms links open the same ZimTermsActivity and differ only in the isProtocol
@@ -306,7 +318,7 @@
         }
 
         // agreed mirrors the checkbox. It starts false, so every login route needs the box ticked
-        // or the dialog confirmed.
+        // or the dialog confirmed; confirming the dialog also ticks the box.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
